When a caller hands a list of orders to ReceiveManage and later clears or refills that same list, for example while loading the next page, the stored page changes with it. A page should keep the orders it was given.

Today both the eight-argument constructor and setOrderForms store the incoming List<ReceiveShopInfo> reference exactly as passed. The field comment already admits this: later changes to the caller's list show through getOrderForms. For a page of a listing this is a real fault. Screens often reuse one working list, clearing it and filling it again as each page arrives. That would quietly empty or replace the orders of a ReceiveManage that was built earlier. For example, suppose a caller passes a list holding two entries to setOrderForms and then calls clear() on its own list. Today getOrderForms().size() gives 0. After the fix it gives 2, because the object holds its own list.

I take a shallow copy into a new ArrayList at the two entry points, and route both through one small private helper so they stay identical. The other way would be to copy in getOrderForms, or to return an unmodifiable view there. I reject that. Code that reads the page may well append to or sort the list it gets back, and an unmodifiable view would throw on such use. Copying on every read would also silently drop those changes. Copying on the way in fixes the aliasing and keeps the getter's contract exactly as it is. Results parsed from JSON into ReceiveManage.class probably fill the field directly rather than through the setter, so parsing is unaffected either way.

On edge cases: null must stay null. The field is documented as null until set, and a caller may check for that, so the helper passes null through instead of building an empty list. The copy is shallow, so the ReceiveShopInfo elements are still shared. That is intended, since the fault is about which orders belong to the page, not about changes inside one order. The field comment becomes partly false and needs rewording, and java.util.ArrayList has to be imported.

A test should pass a list to the constructor and to the setter, then clear the original list, and assert that getOrderForms still has the original length. It should also check that passing null leaves getOrderForms returning null.

@@ -6,6 +6,7 @@
  */
 package com.pritavik.shop.model.orderstatemanage.rcecive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveManage {
@@ -17,8 +18,9 @@
     private int                  daiping;
     private int                  daishou;
     /**
-     * The list reference is stored as passed, with no copy, so later changes to the caller's list
-     * show through getOrderForms. It is null until set.
+     * The list is copied when handed in through the constructor or setOrderForms, so later changes
+     * to the caller's list do not show through getOrderForms. getOrderForms returns the stored copy
+     * itself, so changes made through it do show. It is null until set.
      */
     private List<ReceiveShopInfo> orderForms;
     private int                  pageCount;
@@ -37,7 +39,7 @@
         this.daifu = daifu;
         this.daiping = daiping;
         this.daishou = daishou;
-        this.orderForms = orderForms;
+        this.orderForms = copyOf(orderForms);
         this.pageCount = pageCount;
         this.pageNum = pageNum;
         this.pageTotal = pageTotal;
@@ -89,7 +91,11 @@
     }
 
     public void setOrderForms(List<ReceiveShopInfo> orderForms) {
-        this.orderForms = orderForms;
+        this.orderForms = copyOf(orderForms);
+    }
+
+    private static List<ReceiveShopInfo> copyOf(List<ReceiveShopInfo> source) {
+        return source == null ? null : new ArrayList<ReceiveShopInfo>(source);
     }
 
     public void setPageCount(int pageCount) {
